The goods picture strip in the poster maker trusts its input and the timing of taps too much. Passing a null list to setNewData clears the strip and then crashes. Null entries in a list crash binding and getSelectedItems. A tap that lands between setNewData and the redraw flips a picture that is no longer in the list, or one the user never saw. A tap on an item that is being removed also gets through. Bad lists should leave a sane strip, and a tap should only ever toggle the picture the user actually tapped.

The adapter keeps its own copy of the beans in `data`. The constructor already treats a null list as empty, but `setNewData` does not. It calls `data.clear()` and then `data.addAll(list)`. With a null list, `ArrayList.addAll` throws a NullPointerException, and by then the contents are already gone. So the strip is left empty and the caller crashes as well, which is the worst of both. The poster activity passes its `picData` straight in. If that list is ever missing, for example when loading fails, this path is probably reachable.

Null entries are a second gap. Neither copy path filters them. `onBindViewHolder` calls `bean.getPicUrl()` and `getSelectedItems` calls `bean.isSelected()`, and both throw on a null element. `getData` hands out the live list, so a null can also get in from outside after the copy.

The click handler has the subtler problem. It captures the bean from bind time. On a tap it flips that bean, calls `notifyItemChanged(holder.getAdapterPosition())` and then `onSelectionChanged.run()`. Its own comment admits the bound position can be stale, but the captured bean can be stale too. `setNewData` swaps the contents without any notify, and the strip only catches up on `refreshSelection`. Until then the holders still show old beans while `data` holds new ones, and `getAdapterPosition` still answers with positions that now index the new list.

Take `data` as [A, B, C] with a holder at position 1 showing B. Then `setNewData([D, E])` runs and the user taps that holder before the redraw. Today B is flipped even though it is no longer in the list. Because beans are shared, the change leaks to whoever holds B. `notifyItemChanged(1)` then redraws the slot with E, and the listener runs over [D, E], so the tap seems to have done nothing. A tap on the holder at position 2 flips C and notifies position 2 in a list of size 2, which is outside the adapter's range. A tap while the item is being removed gives `NO_POSITION`, which is -1, and that goes straight into `notifyItemChanged`.

I also want a tap before `setOnSelectionChanged` has been called to be harmless. Right now `onSelectionChanged.run()` throws if no listener has been set. The activity sets the listener right after construction, so this is narrow. Still, a tap is user input arriving at an unexpected moment, and it belongs with the other stale-tap cases.

For the list input, I route both the constructor and `setNewData` through one private helper. The helper returns at once for a null list and copies only the non-null beans. The constructor keeps its current behaviour for null and now also drops null entries. `setNewData(null)` becomes a clean way to empty the strip. It still does not redraw, which its doc comment already says, so `refreshSelection` stays the trigger. I thought about throwing an IllegalArgumentException instead. But the constructor already sets the convention that null means empty, and a poster screen with an empty strip is far better than a crash.

`getSelectedItems` also skips nulls. Copying alone cannot keep them out, because `getData` exposes the live list. I leave `onBindViewHolder`'s direct use of the bean alone. A null that reaches binding can only come through `getData`, and hiding it there would need an empty-slot design that nothing asks for.

For taps, I resolve the holder's adapter position at click time. The tap is ignored when that position is `NO_POSITION` or not below `data.size()`. Otherwise I compare `data.get(position)` with the bean the holder was bound to, by identity. If they differ, the strip is out of date and I drop the tap. The user saw one picture, and flipping either the old bean or whatever now sits at that index would change something they did not pick. Only when both checks pass is the bean flipped. Then `notifyItemChanged` gets the position I just checked instead of reading `getAdapterPosition` a second time, and the listener runs only if one is set.

Another option was to always flip `data.get(position)` and forget the captured bean. That fixes the leak into old beans, but in the [A, B, C] to [D, E] example it would select E while B is on screen. That is the same mistake pointed at a different bean, so I rejected it.

Under the new code, the stale tap at position 1 finds E at that index, not B, and does nothing. The tap at position 2 fails the bound check against size 2 and does nothing. A normal tap on B with the list unchanged still flips B, redraws position 1 and runs the listener, in that order. So `getSelectedItems` called inside the listener still sees the tap, as the existing comment promises. `setNewData(null)` leaves an empty list and throws nothing. `setNewData([A, null, B])` gives a list of size 2.

Callers can notice one thing. Because nulls are dropped, `getData().size()` counts only real beans. The activity's "%d/%d" indicator therefore shows the real number of pictures instead of a count that includes entries that would have crashed binding. I need to update the comments that these changes make incomplete: the file header, the field comment about copying, the constructor's null remark, the `setNewData` doc, the click-handler comments, and the doc of `setOnSelectionChanged`, which now says what a null listener means. No public signature changes.

Tests should pin down the following. `setNewData(null)` after real data leaves `getItemCount()` at 0. Null entries in both the constructor list and `setNewData` are skipped, and order is kept. `getSelectedItems` ignores a null added through `getData`. A click whose holder reports `NO_POSITION` changes no bean and does not call the listener. A click after `setNewData` but before a notify leaves both the old and new beans untouched. A normal click flips the flag and calls the listener exactly once. A click with no listener set flips the flag without throwing.

@@ -3,6 +3,8 @@
  * each item shows a rounded picture with a check box that mirrors the bean's selected flag.
  * Tapping an item flips that flag, redraws the item and runs the listener set through
  * setOnSelectionChanged. getSelectedItems collects the chosen beans for the caller.
+ * Null lists and null entries are treated as missing pictures, and a tap that arrives while the
+ * strip is out of date with its list is ignored instead of changing a picture nobody sees.
  */
 package com.weltafen.shoppingguide.page.detail.adapter;
 
@@ -26,26 +28,38 @@
  */
 public class GoodsSharePosterMakeTopAdapter extends RecyclerView.Adapter<GoodsSharePosterMakeTopAdapter.PicHolder> {
     /**
-     * The constructor and setNewData copy elements into this list, but the beans themselves are
-     * shared. Selection changes made here are therefore seen by anyone holding the same beans.
+     * The constructor and setNewData copy the non-null elements into this list, but the beans
+     * themselves are shared. Selection changes made here are therefore seen by anyone holding the
+     * same beans.
      */
     private final List<GoodsSelectedBean> data = new ArrayList<>();
     private Runnable onSelectionChanged;
 
     public GoodsSharePosterMakeTopAdapter(List<GoodsSelectedBean> data) {
-        // A null list gives an empty strip.
-        if (data != null) {
-            this.data.addAll(data);
-        }
+        // A null list gives an empty strip, and null entries are left out.
+        addValid(data);
     }
 
     /**
      * This replaces the contents without redrawing, so the strip updates only after
-     * refreshSelection or another notify call.
+     * refreshSelection or another notify call. A null list empties the strip, and null entries
+     * are left out so that binding and getSelectedItems never meet a missing bean.
      */
     public void setNewData(List<GoodsSelectedBean> list) {
         data.clear();
-        data.addAll(list);
+        addValid(list);
+    }
+
+    /** Appends the non-null beans of the list in order; a null list appends nothing. */
+    private void addValid(List<GoodsSelectedBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (GoodsSelectedBean bean : list) {
+            if (bean != null) {
+                data.add(bean);
+            }
+        }
     }
 
     /** Redraws every picture with its selection mark. */
@@ -57,7 +71,8 @@
     public ArrayList<GoodsSelectedBean> getSelectedItems() {
         ArrayList<GoodsSelectedBean> selected = new ArrayList<>();
         for (GoodsSelectedBean bean : data) {
-            if (bean.isSelected()) {
+            // getData exposes the live list, so a null can still arrive from outside.
+            if (bean != null && bean.isSelected()) {
                 selected.add(bean);
             }
         }
@@ -72,6 +87,7 @@
         return data;
     }
 
+    /** A null listener means taps only toggle the pictures and tell nobody. */
     public void setOnSelectionChanged(Runnable listener) {
         onSelectionChanged = listener;
     }
@@ -90,13 +106,26 @@
         // The listener captures this position's bean. Rebinding the holder installs a new listener
         // for the new bean.
         holder.itemView.setOnClickListener(v -> {
-            bean.setSelected(!bean.isSelected());
             // The holder's current adapter position is used because the bound position can be
             // stale after the list changes.
-            notifyItemChanged(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            // NO_POSITION means the item is being removed or the layout is pending, and a position
+            // past the end means the list shrank without a redraw; there is no picture to toggle.
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return;
+            }
+            // After setNewData and before a redraw, this position can hold a different bean from
+            // the one the holder shows. The tap is dropped then, so no unseen picture changes.
+            if (data.get(current) != bean) {
+                return;
+            }
+            bean.setSelected(!bean.isSelected());
+            notifyItemChanged(current);
             // The listener runs after the flag flips, so getSelectedItems called inside it already
             // reflects this tap.
-            onSelectionChanged.run();
+            if (onSelectionChanged != null) {
+                onSelectionChanged.run();
+            }
         });
     }
 
